The work piece tint repeats work on every evaluation that cannot affect the colour: a cold piece still computes a heat colour, and a fully glowing one still looks up its metal. Tinting runs constantly while items are drawn, so skip that wasted work, keeping every colour identical.

The tint resolves the metal colour first, through Smithing.material on the registry access, then works out the projected heat, the clamped glow and FurnaceHud.ramp, and only then blends. Glow is clamped to 0 at heat 38 and below and to 1 at heat 78 and above. At either end one side of the blend has zero weight, yet both colours are still produced. Item tints are probably evaluated for each rendered stack, so this cost recurs for pieces that are simply lying cold.

I settle the glow first and let it decide what is needed. At full glow the ramp colour is returned before any material lookup; at zero glow the metal colour is returned before the ramp is called. Only the range in between needs both. I prefer this to remembering colours between calls, because the projected heat moves with game time and any stored result would need its own invalidation. The smithy lookup has to stay ahead of the glow, since its cooling rate feeds the heat projection.

With no level and heat 20, glow is 0: today the ramp runs and the blend yields the default grey, 0xFFC9CCD4; afterwards the same value comes back without the ramp. At heat 90, 52 / 40 clamps to 1, so the result is the ramp colour with opaque alpha either way, but the metal is no longer fetched. Heat 58 still gives glow 0.5 and takes the full blend.

The early returns must OR in 0xFF000000 themselves, because they bypass the final blend that restores alpha. I test glow rather than heat, so a value that rounds to exactly 0 or 1 follows the same arithmetic as before. Skipping the calls assumes that the material lookup and the ramp have no side effects, which is probably so but worth checking. Tests should pin heats 38, 58 and 78, with a known metal and with one that resolves to null, against the present colours.

@@ -33,14 +33,9 @@
             // A stack with no work data gets an opaque grey.
             return 0xFFC9CCD4;
         }
-        int metal = 0xC9CCD4;
         float cooling = 0.0012f;
         float heat = work.heat();
         if (level != null) {
-            ForgeMaterial material = Smithing.material(level.registryAccess(), work.material());
-            if (material != null) {
-                metal = material.tint();
-            }
             cooling = Smithing.smithy(level.registryAccess()).cooling();
             // Replaces the stored heat with the value at the current game time, using the smithy's
             // cooling rate.
@@ -48,6 +43,21 @@
         }
         // Glow fades in between heat 38 and 78, coloured by the furnace HUD's heat ramp.
         float glow = Math.max(0.0f, Math.min(1.0f, (heat - 38.0f) / 40.0f));
+        if (glow >= 1.0f) {
+            // At full glow the metal has no weight, so its registry lookup is skipped.
+            return 0xFF000000 | FurnaceHud.ramp(heat, 1.0f);
+        }
+        int metal = 0xC9CCD4;
+        if (level != null) {
+            ForgeMaterial material = Smithing.material(level.registryAccess(), work.material());
+            if (material != null) {
+                metal = material.tint();
+            }
+        }
+        if (glow <= 0.0f) {
+            // A cold piece shows the bare metal, so no heat colour is needed.
+            return 0xFF000000 | metal;
+        }
         int hot = FurnaceHud.ramp(heat, 1.0f);
         // For example, heat 58 gives glow 0.5, an even mix of metal and heat colour. The OR
         // restores the alpha that lerp drops.
